The preferences helper can store values but offers no way to undo them. A settings screen that wants a "restore defaults" action has to write each value back by hand. That is error-prone because the defaults differ by getter: `isEnabledFlag` treats a missing key as true, `isSetFlag` as false, and `getPriority` as "Priority". Clearing the default browser can only be done by saving null.

Callers need three things: a way to check whether a key is stored, a way to drop a single key, and a way to reset all stored settings while keeping the ones they name.

Every getter in this class follows the same pattern. It opens the "appname_prefs" file and reads one key with a hard-coded fallback. `isEnabledFlag` falls back to true, `isSetFlag` to false, `getPriority` to the literal "Priority", and `getDefaultBrowser` to null. The writers are `setFlag`, `saveString` and `saveDefaultBrowser`, and they only ever put values. Nothing ever removes a key, so once a setting has been written it can never again read as "not set".

That matters because the defaults are not uniform. Suppose a settings screen wants to put RECENTUSED back to default and writes false through `setFlag`. It ends up with the opposite of the default, because RECENTUSED is read through `isEnabledFlag`, whose missing-key answer is true. Doing this correctly today means knowing which getter reads each key and copying that getter's fallback into the caller. That duplicates knowledge that belongs in this class and goes wrong silently if a default ever changes. For string settings like ORDERBYONHOME, the caller would have to write the literal "Priority" back, which is fragile in the same way.

The default browser has a similar gap. The only way to clear it is `saveDefaultBrowser(key, null)`, which stores the JSON text "null". That reads back as null, so the main screen's null check still works. But the key stays in the file and looks like a deliberate choice rather than an absence.

I want to add three small operations. `hasKey` reports whether a value is stored at all, using `SharedPreferences.contains`. It lets a caller tell "the user chose this" apart from "this is the fallback", which neither `isEnabledFlag` nor `isSetFlag` can express. `removeKey` drops one key with the editor's `remove` and `apply`. `resetToDefaults` removes every stored key except the ones the caller names, and returns how many keys it removed. Removing keys is the right primitive because each getter already has the correct default built in. Once the key is gone, `isEnabledFlag` answers true, `isSetFlag` answers false, `getPriority` answers "Priority" and `getDefaultBrowser` answers null, without any caller restating those values.

I considered two alternatives. One is a reset that writes each default explicitly. The class does not know which keys exist or which getter reads them, because callers pass the key strings in, so it cannot do that. The other is a plain `clear()` on the editor. That would be simpler, but it would also throw away things a reset screen probably wants to keep, such as the chosen default browser. The main activity probably prompts for a browser again whenever `getDefaultBrowser` returns null, so wiping it would lead to a second, unwanted prompt. Letting the caller list keys to keep covers both cases: with no arguments it behaves like a clear, and with "DEFAULTBROWSURL" it keeps the browser.

For the implementation of `resetToDefaults`, I read `prefs.getAll().keySet()` and call `remove` on a single editor for every key not in the keep set, then `apply` once. The map from `getAll` must not be modified, but I only iterate it and make every change through the editor, so that is safe. I count removals as I go, so the caller can tell whether anything actually changed, for example to skip recreating an activity. I use `apply` rather than `commit`, matching `setFlag` and `saveString`. `apply` updates the in-memory copy immediately, so any getter called right after the reset already sees the defaults. I deliberately do not copy the apply-then-commit pair from `saveDefaultBrowser`.

The keep list is varargs, so a caller might pass an explicit null array. `Arrays.asList` would throw on that. I build an empty `HashSet` and only add the array's contents when it is not null, so a null array behaves like an empty list. A keep key that is not stored is harmless: it just never matches. This needs imports for `Arrays`, `HashSet` and `Set` from java.util.

Here is an example. Say the file holds NIGHTMODE=true, RECENTUSED=false, ORDERBYONHOME="Browsing History" and DEFAULTBROWSURL set to a browser's JSON. Today the only possible "reset" is writing values, and `setFlag("RECENTUSED", false)` leaves `isEnabledFlag("RECENTUSED")` at false. With the new code, `resetToDefaults("DEFAULTBROWSURL")` removes three keys and returns 3. Afterwards `isSetFlag("NIGHTMODE")` is false, `isEnabledFlag("RECENTUSED")` is true, `getPriority("ORDERBYONHOME")` is "Priority", and `getDefaultBrowser("DEFAULTBROWSURL")` still returns the stored model. A second example: `removeKey("DEFAULTBROWSURL")` followed by `hasKey("DEFAULTBROWSURL")` gives false, and `getDefaultBrowser` gives null, just as on a fresh install.

Nothing existing changes behaviour. The getters, `setFlag`, `saveString` and `saveDefaultBrowser` keep their signatures, defaults and stored formats, so calls such as `AppPrefs.isSetFlag("NIGHTMODE")` or `AppPrefs.saveString("ORDERBYONHOME", ...)` compile and return what they do today. The new methods use the same file name and the same static `appContext`, so they inherit the class's existing requirement that the constructor has run first.

The documentation needs to follow the feature. The class comment should mention that stored values can be removed, after which the getters fall back to their defaults. The `@return` lines of `isEnabledFlag`, `isSetFlag` and `getDefaultBrowser` should state what each returns for a missing key, since that is now what a reset produces. The comment in `saveDefaultBrowser` about null being stored as "null" should point to `removeKey` as the way to drop the key instead.

A test should pin down several things. Values written through each setter read back as the getter's default after `resetToDefaults()` with no arguments. A named keep key survives while the others go. The return value equals the number of keys that were present and not kept. `hasKey` flips from true to false after `removeKey`. The existing test that saves ORDERBYONHOME is a natural neighbour: after a reset, `getPriority("ORDERBYONHOME")` should be "Priority" again.

@@ -6,9 +6,14 @@
 import com.google.gson.Gson;
 import com.quavitec.famousgames.Models.DefaultBrowserModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static helpers over the appname_prefs file. The constructor must run before any of them, because
- * appContext starts out null.
+ * appContext starts out null. Stored values can be dropped again with removeKey or resetToDefaults,
+ * after which every getter falls back to its built-in default.
  */
 public class AppPrefs {
     public static Context appContext;
@@ -23,7 +28,7 @@
     /**
      * Check for Enabled Key in Shared Preferences
      * @param key: Preferences Key
-     * @return: True if enabled else false
+     * @return: True if enabled else false; true when the key is not stored
      */
     public static boolean isEnabledFlag(String key) {
         SharedPreferences prefs = appContext.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
@@ -34,7 +39,7 @@
     /**
      * Check for isSet Flag Key in Shared Preferences
      * @param key: Preferences Key
-     * @return: True if enabled else false
+     * @return: True if enabled else false; false when the key is not stored
      */
     public static boolean isSetFlag(String key) {
         SharedPreferences prefs = appContext.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
@@ -73,6 +78,7 @@
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         Gson gson = new Gson();
         // A null browser_obj is stored as the JSON text "null", which reads back as null.
+        // To drop the default browser entirely, use removeKey instead.
         String json = gson.toJson(browser_obj);
         prefsEditor.putString(key, json);
         prefsEditor.apply();
@@ -84,7 +90,7 @@
     /**
      * To get Shared Preferences Default Browser Model
      * @param key: Preferences Key
-     * @return: return browser model
+     * @return: return browser model, null if none is stored or the key was removed
      */
     public static DefaultBrowserModel getDefaultBrowser(String key) {
         SharedPreferences appSharedPrefs = appContext.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
@@ -105,4 +111,47 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    /**
+     * Check whether a value is stored for Key in Shared Preferences
+     * @param key: Preferences Key
+     * @return: True if a value is stored, false if the getters would return their defaults
+     */
+    public static boolean hasKey(String key) {
+        SharedPreferences prefs = appContext.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
+     * To remove a Shared Preferences Key, so that it reads back as its default
+     * @param key: Key of Preferences
+     */
+    public static void removeKey(String key) {
+        SharedPreferences.Editor edit = appContext.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * To reset Shared Preferences to their defaults by removing stored keys
+     * @param keepKeys: Keys of Preferences that keep their stored values
+     * @return: number of keys removed
+     */
+    public static int resetToDefaults(String... keepKeys) {
+        SharedPreferences prefs = appContext.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        edit.apply();
+        return removed;
+    }
 }
